Formulas can only call functions that take one argument. Parentheses accept a single expression, so nobody can write the smaller of two values, an average, or a value held within bounds, and such formulas give no result. Please support min, max and avg with one or more comma-separated arguments, and clamp(value, low, high) with exactly three. A malformed list, a wrong argument count or a low bound above the high bound should give null, like other failures. Variables carrying these names must keep working when no parenthesis follows, and existing one-argument functions must behave as before.

The gap is in how a name followed by a parenthesis is handled. parseFactor looks the name up in ExpressionFunctions.functions and casts the result to Function1, so a function can receive only one value. Its argument comes from parseParenthesized, which reads one expression and then insists on a closing parenthesis. A comma at that point is neither an operator nor a closing parenthesis, so the whole call becomes null. No spelling of a two-argument call can succeed today, whatever the table holds.

That matters because comparing and bounding values is ordinary work for a formula. The operators combine numbers but cannot choose between them, so a result that must not fall below zero cannot be expressed directly. MetricFormulas constructs the parser with a formula and a map of values, calls parseAddSub, and accepts the value only when the cursor reaches the end of the formula. Any extension therefore has to consume the entire call, closing parenthesis included.

Take max(a, 0) with a set to -3. Assuming max is not in the function table, the present code goes into the function == null branch, finds no variable called max, and returns null, so a is never even read. With the new behaviour the arguments are -3 and 0, the result is 0.0, and the cursor ends at 9, the length of the text. The variable a is looked up once and found once, and max itself is not counted as a variable.

The second example is clamp(130, 0, 100). Today it fails in the same manner, because clamp is treated as a missing variable. Afterwards the three arguments are collected, Math.min of 100 and 130 gives 100, Math.max of 0 and that gives 100, and the call yields 100.0. With 50 in first place the same steps give 50.0, and with -5 they give 0.0.

I could put the new functions in ExpressionFunctions.functions, since that is where function names live now. The cast to Function1 argues against it: every entry is invoked with one Double, so a list-taking entry would need a different function type in a shared table, and any other reader of that table would probably have to know about it. Keeping four names next to the grammar that reads their arguments leaves the table and its contract alone.

Turning the comma into a low-priority operator inside parseAddSub is another option, and I reject it. parseAddSub returns a Double, so it has no way to hand back several values, and a comma would start to mean something in a plain grouping such as (1, 2). The method already stops on the first character that is not + or - and leaves the cursor there. That is precisely what an argument reader needs, so its code can stay and only its comment deserves a mention of the new use.

So I add parseArguments, which steps over the opening parenthesis, reads one expression, and repeats as long as a comma follows. Each argument goes through parseAddSub, which means arithmetic and nested calls work inside a list without special treatment: max(min(a, 10), 0) is just one call whose first argument is another. If any argument is null, the entire list is null, in keeping with how failures travel upward elsewhere.

Both parseParenthesized and parseArguments need to skip whitespace, compare the next character and advance only on a match. I put that in a small accept method and let parseParenthesized use it for its closing parenthesis. The sequence is the same as the one it replaces: whitespace is skipped first, a missing or different character gives null with the cursor still in front of it, and a match moves the cursor by one. Plain grouping and one-argument calls therefore keep their results.

Name precedence needs care, because min, max, avg and clamp are all plausible variable names. I ask the function table first, so an entry there keeps its one-argument meaning. Only when the table has nothing and the next character is an opening parenthesis does the list form apply. Otherwise control falls through to the variable lookup as it does now, so min * 2 with min set to 4 still gives 8. The peek at the next character moves ahead of the lookup, which is harmless because nothing between the two positions advances the cursor.

One input does change for someone with such a variable. With min set to 4, min(1, 2) currently yields 4 from that factor and leaves the cursor at 3, on the parenthesis. MetricFormulas turns that down, as the length is 9, but a caller that ignores leftover text would see the 4. After the change the call gives 1.0 and the cursor reaches 9. I consider that the intended meaning of the text, and the formula had no complete reading before.

Argument counts are simple. An empty list cannot arise, because the reader always requires a first expression and a closing parenthesis is not one, so min() is null. The same reasoning covers a trailing comma as in min(4,). For min, max and avg a single argument is fine and returns itself. clamp demands exactly three and returns null for any other count, since guessing a missing bound would hide a mistake in the formula.

clamp with its bounds reversed, say clamp(5, 10, 0), has no sensible answer. Math.max and Math.min would quietly produce 10, depending only on which is applied last, so I return null when low exceeds high. NaN among the inputs is not treated specially: Math.min and Math.max pass it through, and MetricFormulas already turns a NaN result into null.

The lookup counters keep their meaning. The comment beside them says equal counts after a parse mean every variable was known, and that stays true because every argument is parsed, even one that does not end up as the result. In max(a, b) with b missing, b fails to resolve and the call is null, while an optional b written as b? presumably still contributes zero as it does outside a list.

Tests should pin the two worked examples, avg(1, 2, 6) as 3.0, a nested call, and whitespace both before the parenthesis and around commas. They should also fix the nulls for min(), min(4,), an unclosed list, clamp with two arguments and clamp with reversed bounds. A variable named min used without a parenthesis deserves its own case, as does (1, 2) staying null. One thing still has to be checked: if the table already holds any of these four names, that entry wins and a comma inside its call still yields null.

@@ -1,8 +1,10 @@
 /*
  * Works in one of two modes, chosen by the constructor. Given a string and a map of variables, it
  * evaluates an arithmetic expression by recursive descent: parseAddSub calls parseMulDiv, which
- * calls parsePower, which calls parseFactor. position is the shared cursor, and null is passed
- * upward on any failure. Given an InputMask, the same fields hold separator indexes and the mask
+ * calls parsePower, which calls parseFactor. Function calls recurse from parseFactor back into
+ * parseAddSub, once per argument: functions from the table take one argument, while min, max, avg
+ * and clamp take a comma-separated list. position is the shared cursor, and null is passed upward
+ * on any failure. Given an InputMask, the same fields hold separator indexes and the mask
  * length, and b formats text by inserting the separator. The expression methods cast source to
  * String and b casts it to InputMask, so each mode must call only its own methods.
  */
@@ -10,6 +12,8 @@
 import kotlin.ranges.IntProgression;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ExpressionParser implements VisualTransformation {
@@ -43,7 +47,8 @@
     /**
      * Combines terms joined by + or - from left to right, so "8 - 3 - 2" gives 3. Parsing stops on
      * the first other character and leaves position there, so trailing text is not rejected by
-     * this method.
+     * this method. parseArguments relies on that to find the comma or closing parenthesis after
+     * each argument.
      */
     public Double parseAddSub() {
         final Double mulDiv = this.parseMulDiv();
@@ -157,10 +162,17 @@
                 }
                 // A name found in ExpressionFunctions.functions is treated as a call and does not
                 // read the map; only the "name?" form above reads the map for such a name.
-                // Whitespace before the opening parenthesis is allowed. A function name without a
+                // Whitespace before the opening parenthesis is allowed. Such a name without a
                 // parenthesized argument yields null.
                 this.skipWhitespace();
                 final Function1 function = (Function1)ExpressionFunctions.functions.get(name);
+                final Character peekChar4 = this.peekChar();
+                // The list functions apply only to names missing from the table, and only when an
+                // opening parenthesis follows. Without one, "min" is an ordinary variable.
+                if (function == null && peekChar4 != null && peekChar4 == '(' && isListFunction(name)) {
+                    final List<Double> arguments = this.parseArguments();
+                    return arguments != null ? applyListFunction(name, arguments) : null;
+                }
                 // Each map lookup adds to lookups and each value found adds to hits, so equal
                 // counts after a parse mean every variable was known.
                 if (function == null) {
@@ -172,7 +184,6 @@
                     }
                     return null;
                 }
-                final Character peekChar4 = this.peekChar();
                 if (peekChar4 != null && peekChar4 == '(') {
                     final Double parenthesized = this.parseParenthesized();
                     if (parenthesized != null) {
@@ -231,13 +242,76 @@
         if (add == null) {
             return null;
         }
+        return this.accept(')') ? add : null;
+    }
+    
+    /**
+     * Reads "(a, b, ...)" and returns the values in order. Expects position to be on the opening
+     * parenthesis and skips it without checking. An empty list, an argument that fails to parse or
+     * a missing closing parenthesis yields null, so a returned list has at least one element.
+     */
+    public List<Double> parseArguments() {
+        ++this.position;
+        final List<Double> arguments = new ArrayList<>();
+        do {
+            final Double argument = this.parseAddSub();
+            if (argument == null) {
+                return null;
+            }
+            arguments.add(argument);
+        } while (this.accept(','));
+        return this.accept(')') ? arguments : null;
+    }
+    
+    /**
+     * Skips whitespace and then consumes the next character if it is the expected one. Otherwise
+     * position stays on the character that did not match.
+     */
+    public boolean accept(final char expected) {
         this.skipWhitespace();
         final Character peekChar = this.peekChar();
-        if (peekChar == null || peekChar != ')') {
-            return null;
+        if (peekChar == null || peekChar != expected) {
+            return false;
         }
         ++this.position;
-        return add;
+        return true;
+    }
+    
+    public static boolean isListFunction(final String name) {
+        return name.equals("min") || name.equals("max") || name.equals("avg") || name.equals("clamp");
+    }
+    
+    /**
+     * Expects a name accepted by isListFunction and a list that is not empty. clamp takes the
+     * value, the low bound and the high bound; any other count, or a low bound above the high
+     * bound, yields null.
+     */
+    public static Double applyListFunction(final String name, final List<Double> arguments) {
+        if (name.equals("clamp")) {
+            if (arguments.size() != 3) {
+                return null;
+            }
+            final double low = arguments.get(1);
+            final double high = arguments.get(2);
+            if (low > high) {
+                return null;
+            }
+            return Math.max(low, Math.min(high, arguments.get(0)));
+        }
+        double n = arguments.get(0);
+        for (int i = 1; i < arguments.size(); ++i) {
+            final double argument = arguments.get(i);
+            if (name.equals("min")) {
+                n = Math.min(n, argument);
+            }
+            else if (name.equals("max")) {
+                n = Math.max(n, argument);
+            }
+            else {
+                n += argument;
+            }
+        }
+        return name.equals("avg") ? n / arguments.size() : n;
     }
     
     /**
